When a report looks wrong, nothing tells us why. The report node builder silently returns no progress for a current period without days, falls back to a zero plan, keeps only one of several facts for a repeated type, and clamps or inverts pie sectors. If a tag or account cannot be loaded as expected, the cast failure does not say which report node was involved. We want these situations to be traceable from the log. Results and exceptions must stay as they are, and titles, payee names and amounts must not be logged.

The builder makes several quiet decisions, and each one produces a plausible value. From the finished view tree I cannot tell a correct zero from a fallback zero, or a sector that really fills the circle from one that was cut off. The need is therefore for diagnostics at the points where the decision is made, because only there are both the cause and the affected node known.

The first such point is `periodProgress`. Its single condition joins two different questions: whether the period is the current one, and whether it has any days. Both failures give null. The first is ordinary, since a past period simply has no progress, but a current period with a `lengthInDays` of zero or less is strange. I split the condition so that the ordinary case returns null silently and the strange one returns null with a warning.

The same function assumes that the number of passed days lies between 1 and the length of the period. For a 30-day period, a `daysBetween` of 0 gives 1/30, which is right. A `daysBetween` of 30 gives 31/30, and the present code returns that without comment. The new code still returns 31/30, because correcting it would be a change of behaviour, but it also logs a warning with the dates and both day counts. I compare with `<` and `>` instead of a range, so the check does not depend on both counts having the same integer type.

In `applyBudget`, a leaf type without an entry in the map gets `Decimal.zero` and `MEAN`. That is documented and probably frequent, for instance for a category that nobody has planned yet. A warning would be noise here, so this message uses the `FINE` level. I look the entry up once, log if it is null, and then apply the same fallback. An entry that exists with a zero plan is not logged, and that distinction is exactly what the resulting numbers cannot show.

`createCategory` loads a `Tag` or an `Account` and casts the result. If the stored object has another class, the cast fails, and its message can speak only about classes, not about the id or the position in the report. I considered throwing a more descriptive exception instead. That could change the exception type that reaches the callers, and the report interactor calls both `createCategory` and `createNode`, so somebody may depend on it. Logging first and then performing the same cast keeps the failure as it is.

The helper for that message accepts `Any?`, so it also copes with a null result. I do not know from this code whether `getObject` returns null for a missing id or throws by itself. If it throws, that exception passes through as it does today and my message is not written. This still has to be checked, but the new code is safe either way.

`collectBudgets` flattens a tree into a map, so facts with the same leaf type overwrite one another. Suppose a type first appears with a fact of 40 and later with a fact of 25. The map then holds 25, and the 40 is gone. The new lines leave 25 in the map but record at `FINE` that a later node replaced the fact. If both facts are 40, nothing is logged, because nothing is lost. I test the difference with `signum()` on the subtraction, so that two equal numbers with different scales would not count as different.

I choose `FINE` there because the later entry winning is the intended rule, and a type may well repeat under different parents. The comparison walks the whole child map, so I put it behind `isLoggable`. With that level switched off, the function does one extra check per child and otherwise the same `putAll`. Each replacement is reported at the node where the two maps meet, so one overwrite does not produce a message at every level above it.

The pie angles deserve the most attention. Take a total of 120 and two sibling facts of 150 and -30. The first sector starts at 0 and would end at 2.5π, but `min` cuts it to 2π. Since angles pass from one sibling to the next, the second sector starts at 2π and ends at 1.5π, so it runs backwards. Today both values go out silently. With the new lines the angles are identical, but the first node logs that its sector runs past the full circle and the second that its sector ends before it starts.

To see the overrun at all, I need the end angle before clamping, so I give that value a name, check it, and pass it to the same `min`. Floating-point rounding could put a legitimate last sector a tiny amount beyond 2π. I therefore allow a tolerance of 1e-6 radians, which is far above rounding error and far below anything a chart could show. With a total of 120, a fact of 30 and a start of 0, the end is π/2, and nothing is logged.

A zero total is the remaining case in that branch. For an empty report it is normal that the sector becomes 2π, so I stay silent when the node's fact is also zero. If the fact is not zero, the total and the node disagree, or positive and negative facts cancel out. The sector then says nothing about the node, and a warning is justified.

The messages must not carry the user's financial data. Interpolating a `ReportNode.Type` directly would be the shortest way, but its string form may well include a payee. I therefore describe types through a small function that prints the kind of node and, for tags and accounts, the id. The price is that two payees look alike in the log. The path from the root, which accompanies the sector and entity messages, narrows that down. Angles are logged, but sums are not.

For the logger itself I use `java.util.logging`, since it comes with the Java platform and adds no dependency. It is a private constant of the object, named by a plain string. The header comment says that the object keeps no state, so I extend that sentence to mention the logger and write down the rule about private data. One thing to watch is volume: a strongly negative node can make its descendants warn as well. I accept that, because each of those sectors is wrong in its own right.

A test should pin down above all that the outputs do not move: 1/30 and 31/30 for the two progress inputs, null for a current period without days, and the angles from the 150 and -30 example. A handler attached to the logger can then confirm one warning for each of those two sectors and none for the fact of 30. It should also confirm that a wrongly typed entity still fails with the same exception after the message, and that no message contains a payee title. I would also check whether any kind of period reports a non-positive length by design, because its warning would then need a lower level.

@@ -3,10 +3,14 @@
  * building each node's category, share of the total, pie-chart angles and table index path.
  * createCategory resolves a title, icon and colour from the node type. applyBudget later replaces
  * the default budget fields with planned amounts, and collectBudgets flattens facts by leaf type.
- * The object keeps no state; angles pass between siblings through a local variable in createNode.
+ * The object keeps no state besides its logger; angles pass between siblings through a local
+ * variable in createNode. Log messages identify nodes by kind and id only: titles, payee names
+ * and amounts are the user's financial data and stay out of the log.
  */
 package ru.dalretra.mobile.domain.interactor.report
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.min
 import amount.Amount
@@ -24,16 +28,36 @@
 import ru.dalretra.mobile.platform.daysBetween
 
 internal object ReportNodeBuilder {
-    // Share of the current period that has already passed, or null for other periods.
-    fun periodProgress(period: Period, now: PlatformDate): Decimal? =
-        if (period.periodAt(now) == period && period.lengthInDays > 0) {
-            // The +1 counts today as passed. If daysBetween gives 0 on the start day, progress on
-            // the first day of a 30-day period is 1/30. The lengthInDays check keeps the divisor
-            // non-zero.
-            Decimal(now.daysBetween(period.startDate) + 1) / Decimal(period.lengthInDays)
-        } else {
-            null
-        }
+    private val logger = Logger.getLogger("ReportNodeBuilder")
+
+    // Slack in radians that keeps floating-point rounding from being reported as a bad sector.
+    private const val ANGLE_TOLERANCE = 1e-6
+
+    // Share of the current period that has already passed, or null for other periods and for a
+    // period without days.
+    fun periodProgress(period: Period, now: PlatformDate): Decimal? {
+        if (period.periodAt(now) != period) {
+            return null
+        }
+        // This check keeps the divisor non-zero.
+        if (period.lengthInDays <= 0) {
+            logger.warning(
+                "No progress for the current period: it starts on ${period.startDate} " +
+                    "and its length in days is ${period.lengthInDays}"
+            )
+            return null
+        }
+        // The +1 counts today as passed. If daysBetween gives 0 on the start day, progress on
+        // the first day of a 30-day period is 1/30.
+        val passedDays = now.daysBetween(period.startDate) + 1
+        if (passedDays < 1 || passedDays > period.lengthInDays) {
+            logger.warning(
+                "Progress is out of range: $passedDays of ${period.lengthInDays} days passed " +
+                    "on $now in the period that starts on ${period.startDate}"
+            )
+        }
+        return Decimal(passedDays) / Decimal(period.lengthInDays)
+    }
 
     /**
      * Recursively copies the tree, looking up each node's planned amount and method by its leaf
@@ -44,7 +68,11 @@
         map: Map<ReportNode.Type, Pair<Decimal, ReportNodeVO.BudgetMethod?>>
     ): ReportNodeVO {
         // Types missing from the map get a zero plan and the MEAN method.
-        val (planned, method) = map[vo.category.leafType] ?: Pair(Decimal.zero, ReportNodeVO.BudgetMethod.MEAN)
+        val entry = map[vo.category.leafType]
+        if (entry == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No budget entry for ${describe(vo.category.leafType)}: using a zero plan and MEAN")
+        }
+        val (planned, method) = entry ?: Pair(Decimal.zero, ReportNodeVO.BudgetMethod.MEAN)
         val budget = Amount(planned, vo.fact.instrument)
         val residue = Amount(planned - vo.fact.sum, vo.fact.instrument)
         // A zero plan gives 0% instead of dividing by zero.
@@ -75,14 +103,22 @@
         fullPath: List<ReportNode.Type>
     ): ReportNodeVO.ReportCategory = when {
         type is ReportNode.Type.Tag && type.tagId != null -> {
+            val stored = context.getObject(ManagedObjectId(Model.fromClass(Tag::class), type.tagId))
+            if (stored !is Tag) {
+                logUnexpectedEntity("Tag", stored, type, fullPath)
+            }
             // The `as` cast throws if the object stored under this id is not a Tag.
-            val tag = context.getObject(ManagedObjectId(Model.fromClass(Tag::class), type.tagId)) as Tag
+            val tag = stored as Tag
             ReportNodeVO.ReportCategory(isIncome, fullPath, tag.title, tag.icon, tag.color)
         }
         type is ReportNode.Type.Transfer && type.accountId is AccountId.IdAccountId -> {
-            val account = context.getObject(
+            val stored = context.getObject(
                 ManagedObjectId(Model.fromClass(Account::class), type.accountId.id)
-            ) as Account
+            )
+            if (stored !is Account) {
+                logUnexpectedEntity("Account", stored, type, fullPath)
+            }
+            val account = stored as Account
             ReportNodeVO.ReportCategory(isIncome, fullPath, account.title, null, null)
         }
         type is ReportNode.Type.Transfer && type.accountId is AccountId.PayeeId ->
@@ -99,9 +135,59 @@
     fun collectBudgets(vo: ReportNodeVO): Map<ReportNode.Type, Decimal> {
         val map = hashMapOf(vo.category.leafType to vo.fact.sum)
         for (child in vo.children) {
-            map.putAll(collectBudgets(child))
+            val childFacts = collectBudgets(child)
+            if (logger.isLoggable(Level.FINE)) {
+                logReplacedFacts(map, childFacts)
+            }
+            map.putAll(childFacts)
         }
         return map
+    }
+
+    // Reports the types whose collected fact is about to be overwritten by a different one.
+    private fun logReplacedFacts(
+        collected: Map<ReportNode.Type, Decimal>,
+        incoming: Map<ReportNode.Type, Decimal>
+    ) {
+        for ((type, fact) in incoming) {
+            val previous = collected[type]
+            if (previous != null && (previous - fact).signum() != 0) {
+                logger.fine("A later node replaces the different fact collected for ${describe(type)}")
+            }
+        }
+    }
+
+    private fun logUnexpectedEntity(
+        expected: String,
+        stored: Any?,
+        type: ReportNode.Type,
+        fullPath: List<ReportNode.Type>
+    ) {
+        val found = if (stored == null) "nothing" else stored::class.simpleName
+        logger.severe("Expected $expected for ${describe(type)} at ${describePath(fullPath)}, found $found")
+    }
+
+    // Reports a sector that the pie chart cannot show as computed.
+    private fun logSectorProblem(fullPath: List<ReportNode.Type>, startAngle: Double, endAngle: Double) {
+        val problem = when {
+            endAngle > 2 * PI + ANGLE_TOLERANCE -> "runs past the full circle"
+            endAngle < startAngle - ANGLE_TOLERANCE -> "ends before it starts"
+            else -> return
+        }
+        logger.warning("The sector of ${describePath(fullPath)} $problem: from $startAngle to $endAngle")
+    }
+
+    private fun describePath(path: List<ReportNode.Type>): String =
+        path.joinToString(" > ") { describe(it) }
+
+    // Names the kind of node and, where there is one, the entity id, but never a payee.
+    private fun describe(type: ReportNode.Type): String = when {
+        type is ReportNode.Type.Tag -> if (type.tagId != null) "tag ${type.tagId}" else "no tag"
+        type is ReportNode.Type.Transfer && type.accountId is AccountId.IdAccountId ->
+            "transfer with account ${type.accountId.id}"
+        type is ReportNode.Type.Transfer -> "transfer without account id"
+        type is ReportNode.Type.Payee -> if (type.payee != null) "payee" else "no payee"
+        else -> type::class.simpleName ?: "unnamed type"
     }
 
     fun createNode(
@@ -143,8 +229,13 @@
         val endAngle = if (total.sum.signum() != 0) {
             // Example: with a total of 120, a fact of 30 and a start of 0, the end angle is 30 *
             // 2π / 120 = π/2.
-            min(2 * PI, angle + node.fact.toDouble() * (2 * PI) / total.sum.toDouble())
+            val unclampedEndAngle = angle + node.fact.toDouble() * (2 * PI) / total.sum.toDouble()
+            logSectorProblem(fullPath, nodeStartAngle, unclampedEndAngle)
+            min(2 * PI, unclampedEndAngle)
         } else {
+            if (node.fact.signum() != 0) {
+                logger.warning("The total is zero, but the fact of ${describePath(fullPath)} is not")
+            }
             // With a zero total, every sector reaches the full circle.
             2 * PI
         }
